The two settings branches of ActionLambda are harder to read than the small decisions they make. The tag branch mixes picking the checked tags with hand-kept iterator and index bookkeeping, including an overflow guard that can never fire. The duration-filter branch tests the same "nothing selected" condition three times, once per flag. Simplify both, so that each rule is stated once and the branches read as the steps they perform. This is a readability cleanup only: the tags saved, their order, the stored filter values and any exceptions thrown must stay exactly as they are.

Two branches of invoke carry more machinery than their work needs. Kind 1 receives a boolean array and a list, and collects the list entries whose flag is true. Kind 2, which lands in the default branch, receives three flags and turns all of them on if none is set. Each rule fits in one sentence, but the code spreads it over many lines, and a reader has to check that nothing subtle hides in them.

In the tag branch the bulk comes from an explicit Iterator, two counters (i3 and i4) and a guard for i3 < 0. The guard is dead. For i3 to turn negative it first has to hold Integer.MAX_VALUE and go through a full pass of the loop, and that pass reads zArr[i3]. The largest valid index of any array is below Integer.MAX_VALUE, so that read throws ArrayIndexOutOfBoundsException before the counter can wrap. Dropping the guard, with its throw null, therefore takes away no outcome that can happen.

I move the selection into a small private static method, keepChecked, which takes the list and the flags and returns the kept entries. The branch then reads as select, convert to a set, save. Shortening the loop in place would also work, but the selection touches no Android type, and the note about flags running parallel to the list describes a contract, which sits better on a method than in the middle of a loop. I keep a running index beside a for-each rather than calling get(i), because the argument is only known to be a List and indexed access could be slow on some implementations.

Take the list [a, b, c] with flags [true, false, true]. Today i3 runs through 0, 1 and 2, the reads give true, false and true, and arrayList ends as [a, c]. In keepChecked the index takes the same three values, makes the same three reads, and kept ends as [a, c] in the same order. The result is still handed to CollectionUtils.toSet as a raw ArrayList, so that call resolves as it does now and needs no knowledge of its exact parameter type.

Mismatched lengths must behave as before too. Two flags for three entries fail today on the read at index 2, and the new loop fails on the same read with the same exception, before anything is saved. Surplus flags are ignored in both forms, because the list drives the loop. The settings screen builds this action with tagIds and shows the dialog with tagLabels and checkedTags, so the lengths probably always agree, but I see no reason to add a check or soften the failure here.

In the filter branch, z4 records whether any flag is set, and three separate if statements then each test !z4 to set one variable. They always fire together or not at all, so one condition with three assignments says the same thing. Writing it as !z && !z2 && !z3 also sits directly under the existing comment that nothing selected means no filtering, and z4 is no longer needed. Flags [false, false, false] make z4 false today, so all three ifs run and the stored values are true, true, true; the single if gives the same. Flags [false, true, false] make z4 true, nothing is overwritten, and false, true, false is stored either way.

Little else has to change. The loop is the only reason for importing Iterator, so that import goes with it, while ArrayList and List are still needed by the new method. The preference keys and the order of the writes stay put, since saved settings rest on them. I also leave the names z, z2 and z3 alone: renaming them would touch the line that writes the preferences for no gain in logic.

A test should pin down the selection for no flags set, all set and a mix, checking order as well as content, plus a flag array that is too short, which must still throw. For the filters, the all-false input matters most, followed by each input with exactly one flag set, since a slip in the combined condition would show up there first.

@@ -22,7 +22,6 @@
 import com.fenbenor.app.ui.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,25 +62,7 @@
             case 1:
                 boolean[] zArr = (boolean[]) obj;
                 KotlinChecks.checkNotNullParameter(zArr, "finalChecked");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((List) obj2).iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i4 = i3 + 1;
-                    // The index only goes negative after counting past Integer.MAX_VALUE items,
-                    // which this check turns into an explicit overflow error.
-                    if (i3 < 0) {
-                        KotlinChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    // The flags are parallel to the list and must be at least as long as it. For
-                    // example, the list [a, b, c] with flags [true, false, true] keeps {a, c}.
-                    if (zArr[i3]) {
-                        arrayList.add(next);
-                    }
-                    i3 = i4;
-                }
+                ArrayList arrayList = keepChecked((List) obj2, zArr);
                 // Converting to a set collapses duplicate tag names before they are saved.
                 Set<String> selectedTags = CollectionUtils.toSet(arrayList);
                 MusicTags musicTags = MusicTags.INSTANCE;
@@ -98,14 +79,9 @@
                 boolean z2 = zArr2[1];
                 boolean z3 = zArr2[2];
                 // Nothing selected means no filtering: enable all three
-                boolean z4 = z || z2 || z3;
-                if (!z4) {
+                if (!z && !z2 && !z3) {
                     z = true;
-                }
-                if (!z4) {
                     z2 = true;
-                }
-                if (!z4) {
                     z3 = true;
                 }
                 ((SharedPreferences) obj2).edit().putBoolean("filter_short", z).putBoolean("filter_long", z2).putBoolean("filter_live", z3).apply();
@@ -123,4 +99,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the items whose flag is set, in list order. The flags are parallel to the list and
+     * must be at least as long as it. For example, the list [a, b, c] with flags
+     * [true, false, true] keeps [a, c].
+     */
+    private static ArrayList keepChecked(List items, boolean[] checked) {
+        ArrayList kept = new ArrayList();
+        int index = 0;
+        for (Object item : items) {
+            if (checked[index]) {
+                kept.add(item);
+            }
+            index++;
+        }
+        return kept;
+    }
 }
